The settings dialog reads the brightness and volume levels only when it is first built. If the same dialog is shown again after the levels changed elsewhere, its sliders and percentages are stale. While it is open, the hardware volume keys do not move the volume slider, and may not even act on the music stream the slider controls. A brightness change made by the system or another app is also not reflected. The dialog should always show the current levels: on every show, when volume keys are pressed, and when the system brightness changes outside it.

Today everything that puts the starting values on screen lives in onCreate. The brightness label is built from getScreenBrightness, and the bar gets setProgress(getScreenBrightness()). The volume bar and its label come from audiomanage.getStreamVolume(STREAM_MUSIC). onStart is an empty override that only calls super. On Android a Dialog runs onCreate once per instance, the first time it is shown. A caller that keeps one SettingDialog and calls show() again after a dismiss therefore gets the values from the first showing. Suppose the music volume was 7 of 15 the first time, so the label reads 700/15 = 46 %. The user dismisses, raises the volume to 10 somewhere else, and reopens. The dialog still shows 46 % with the bar at 7.

The fix is to move the reading of current levels out of onCreate and into onStart, which runs on every show. onCreate keeps what is set once: finding the views, the maximums (255 for brightness, getStreamMaxVolume for music) and the listeners. Two instance methods, refreshBrightness and refreshVolume, read the system value, set the bar and write the label. onStart calls both. In the example above, reopening now reads 10 and shows 1000/15 = 66 %, with the bar at 10.

Moving setProgress after the listeners are attached has a consequence. In onCreate the progress was set before setOnSeekBarChangeListener, so the initial value never reached setBrightness or setStreamVolume. From onStart the listeners already exist, and a programmatic setProgress would call setBrightness((Activity)context, progress). That would push the system value onto the host window's screenBrightness whenever opening the dialog moves the bar to a value above 10, which it never did before. Both listeners therefore act only when fromUser is true. A bar moved by code just follows the system and changes nothing itself. This keeps today's behaviour for real user input, including keyboard or D-pad moves on the bar, which count as user moves.

The volume listener already had a loop of sorts. After setStreamVolume it read the level back and called seekBar.setProgress(currentVolume), so the bar shows the level actually applied. With the fromUser guard, that nested callback returns at once. I keep the read-back behaviour but route it through refreshVolume, so the bar reset and the integer-division label are written in one place. The same refresh then serves onStart and the volume keys.

For the keys, the dialog overrides onKeyDown. For KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN it calls audiomanage.adjustStreamVolume(STREAM_MUSIC, ADJUST_RAISE or ADJUST_LOWER, 0), then refreshVolume, and returns true. Returning true consumes the event, so the window's default volume handling does not also run. That default probably adjusts whatever stream the platform picks for a dialog, which need not be music. With the bar at 7 of 15, one press of volume up now moves it to 8, and the label reads 800/15 = 53 %. Before, the bar stayed at 7 and the label at 46 %. Flag 0 is deliberate: the slider is the volume display here, so the system overlay would only duplicate it. This matches the 0 flag the slider already passes to setStreamVolume. onKeyUp is overridden to consume the same two keys, so the key-up half of a press does not go to default handling either. Other keys pass to super in both methods.

I considered setVolumeControlStream(STREAM_MUSIC) on the dialog instead. It would fix which stream the keys change, but the slider and label would still not move, because nothing tells the dialog the level changed. Listening for a volume-changed broadcast would also catch changes from other apps, but that action is not public API. Handling the keys directly covers the common case with the AudioManager this file already uses.

For brightness changed outside the dialog, a ContentObserver on Settings.System.getUriFor(SCREEN_BRIGHTNESS) calls refreshBrightness. It is registered in onStart and unregistered in onStop, which also runs when the close button dismisses the dialog. Registration uses getContext().getContentResolver() rather than the static context. If a newer dialog replaces the static field, this dialog still registers and unregisters through its own context. The observer is built in onCreate with a Handler created there. onCreate runs on the main thread, so onChange lands there and can touch the views.

saveBrightness already calls notifyChange on that same URI, so every drag ends with the dialog observing its own write. That is harmless: the stored value equals the bar's progress, and setProgress with an unchanged value does not fire the listener. A change that arrives mid-drag is the real conflict. I track the drag with a brightnessTracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch before the save. While the user is dragging, outside changes are ignored. The value the user settles on is saved when they let go, as today.

The brightness percentage was computed in two places with copied code: onCreate from the system value, and setBrightness from lp.screenBrightness. I move it into one static helper, brightnessPercent. It takes the 0–255 value, multiplies by 1.0f/255 and then by 100f, and keeps the digits before the decimal point. The order of float operations matches both old sites, so the text does not change. 128 still shows 50, 255 still shows 100, 0 still shows 0. In setBrightness, lp.screenBrightness was exactly brightness times 1.0f/255, so passing brightness to the helper gives the same label there too. setBrightness stays public static with the same signature. It still updates the label even when the value is 10 or below and the window is not changed.

The fields. The two bars become instance fields so the refresh methods and key handlers can reach them. The onCreate locals stay and are simply assigned to the fields. brightness_value and volume_value stay public static as before, since the static setBrightness and possibly other code use them. The header comment gains a sentence on the volume keys, on re-reading the levels on each show, and on following outside brightness changes. The other comments stay true: the truncation note moves to the helper, and the integer-division note moves to refreshVolume.

Edge cases. getScreenBrightness still returns 0 when the setting cannot be read, so a refresh then shows 0 % and sets the bar to 0. That matches the first showing today. The volume keys can only arrive while the dialog is showing, so audiomanage, set in onCreate, is always there. adjustStreamVolume at the maximum or minimum leaves the level unchanged, and the refresh re-shows the same value. maxVolume comes from getStreamMaxVolume as before, so the division is unchanged.

A test should check several things. It should show, dismiss, change STREAM_MUSIC and show again, and expect the new percentage. It should send a volume-up key event, expect the bar one step higher, and expect the key to count as consumed. It should write SCREEN_BRIGHTNESS through the resolver while the dialog is open, and expect the bar and label to follow. It should check that showing the dialog alone never changes the host window's screenBrightness. Finally, it should check that a drag still saves its final value exactly once, on release.

@@ -2,7 +2,10 @@
  * Shows brightness and volume sliders with percentage labels and a close button. Brightness reads
  * and writes the system SCREEN_BRIGHTNESS setting on a 0–255 scale: it changes the host window
  * live while dragging and saves the system value only when the drag ends. Volume adjusts the music
- * stream directly. The context and the two value labels are static so the static helpers can reach
+ * stream directly, and the hardware volume keys adjust the same stream while the dialog has focus.
+ * Both levels are read again every time the dialog is shown, and the brightness bar follows changes
+ * to the system setting made elsewhere while it is open. The context and the two value labels are
+ * static so the static helpers can reach
  * them, so onCreate must run before setBrightness, and the most recently created dialog replaces
  * them.
  */
@@ -12,10 +15,13 @@
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -42,6 +48,19 @@
 	 * 当前音量
 	 */
 	private int currentVolume;
+	/**
+	 * 亮度与音量滑动条
+	 */
+	private SeekBar brightnessSeekBar;
+	private SeekBar volumeSeekBar;
+	/**
+	 * 是否正在拖动亮度滑动条
+	 */
+	private boolean brightnessTracking;
+	/**
+	 * 监听系统亮度设置的变化
+	 */
+	private ContentObserver brightnessObserver;
 	
 	/**
 	 * The context is cast to Activity when the brightness slider moves, so it must be one.
@@ -65,32 +84,44 @@
 		SeekBar brightness_seekbar = (SeekBar)findViewById(R.id.brightness_seekbar);
 		SeekBar volume_seekbar = (SeekBar)findViewById(R.id.volume_seekbar);
 		Button closeButton = (Button)findViewById(R.id.dialog_alert_closeButton);
+		brightnessSeekBar = brightness_seekbar;
+		volumeSeekBar = volume_seekbar;
 		
 		title.setText(context.getString(R.string.menu_preferences));
-		float ffl = Float.valueOf(getScreenBrightness()).floatValue();
-		// Converts 0–255 to a percentage and keeps only the digits before the decimal point, which
-		// truncates: 128 gives 50.19… and shows 50, and 255 gives 100.0 and shows 100.
-		String vcstr = String.valueOf(ffl*(1.0f/255)*100f); //0.00392156f = 1/255
-		String pro_vcstr = vcstr.substring(0, vcstr.indexOf("."));
-		brightness_value.setText(context.getString(R.string.brightness)+pro_vcstr+"%");
+		// The current levels are read in onStart, which runs every time the dialog is shown.
 		
 		brightness_seekbar.setMax(255);
-		brightness_seekbar.setProgress(getScreenBrightness());
 		brightness_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				setBrightness((Activity)context, progress);
+				// Only the user's own moves change the window; a bar moved from code just follows
+				// the system value.
+				if (fromUser) {
+					setBrightness((Activity)context, progress);
+				}
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				brightnessTracking = true;
 			}
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				brightnessTracking = false;
 				// Saving only on release writes the system setting once per drag instead of once
 				// for every step.
 				saveBrightness(context.getContentResolver(), seekBar.getProgress());
 			}
 		});
+		// Follows changes to the system brightness made elsewhere while the dialog is open.
+		brightnessObserver = new ContentObserver(new Handler()) {
+			@Override
+			public void onChange(boolean selfChange) {
+				// A drag in progress is left alone; its value is saved when it ends.
+				if (!brightnessTracking) {
+					refreshBrightness();
+				}
+			}
+		};
 
 		
 		//初始化音频管理器
@@ -98,11 +129,6 @@
 		//获取当前可调节的最大音量
 		maxVolume = audiomanage.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		volume_seekbar.setMax(maxVolume);
-		//获取当前的音量
-		currentVolume = audiomanage.getStreamVolume(AudioManager.STREAM_MUSIC);
-		volume_seekbar.setProgress(currentVolume);
-		// The percentage uses integer division: current 7 of max 15 gives 700/15 = 46.
-		volume_value.setText(context.getString(R.string.volume) + currentVolume*100/maxVolume+" %");
 		
 		volume_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
@@ -114,14 +140,16 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				// Bars moved from code (the refresh below, onStart, volume keys) already show
+				// the system level, so only the user's own moves are written back.
+				if (!fromUser) {
+					return;
+				}
 				//调节音量
 				audiomanage.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
-				//获取调整后当前的音量
-				currentVolume = audiomanage.getStreamVolume(AudioManager.STREAM_MUSIC);
 				// The bar is reset to the volume read back from the system, so the bar and the
 				// label show the level actually applied rather than the one requested.
-				seekBar.setProgress(currentVolume);
-				volume_value.setText(context.getString(R.string.volume) + currentVolume*100/maxVolume+" %");
+				refreshVolume();
 			}
 		});
 		
@@ -135,6 +163,61 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// onCreate runs only once per dialog, so the levels are read again each time it is shown.
+		refreshBrightness();
+		refreshVolume();
+		getContext().getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, brightnessObserver);
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		getContext().getContentResolver().unregisterContentObserver(brightnessObserver);
+	}
+	
+	/**
+	 * 音量键调节媒体音量，并同步滑动条
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			int direction = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+					? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+			// No system volume panel: the slider already shows the level.
+			audiomanage.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+			refreshVolume();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	/**
+	 * 按系统亮度刷新滑动条和文字
+	 */
+	private void refreshBrightness() {
+		int brightness = getScreenBrightness();
+		brightnessSeekBar.setProgress(brightness);
+		brightness_value.setText(context.getString(R.string.brightness)+brightnessPercent(brightness)+"%");
+	}
+	
+	/**
+	 * 按系统媒体音量刷新滑动条和文字
+	 */
+	private void refreshVolume() {
+		//获取当前的音量
+		currentVolume = audiomanage.getStreamVolume(AudioManager.STREAM_MUSIC);
+		volumeSeekBar.setProgress(currentVolume);
+		// The percentage uses integer division: current 7 of max 15 gives 700/15 = 46.
+		volume_value.setText(context.getString(R.string.volume) + currentVolume*100/maxVolume+" %");
 	}
 	
 	/** 
@@ -180,10 +263,20 @@
 		if( brightness > 10 ){
 			activity.getWindow().setAttributes(lp);
 		}
-		float ffl = lp.screenBrightness;
+		brightness_value.setText(context.getString(R.string.brightness)+brightnessPercent(brightness)+"%");
+	}
+	
+	/**
+	 * 0–255 亮度转换为百分比文字
+	 * @param brightness
+	 * @return
+	 */
+	private static String brightnessPercent(int brightness) {
+		float ffl = Float.valueOf(brightness).floatValue()*(1.0f/255); //0.00392156f = 1/255
+		// Keeps only the digits before the decimal point, which truncates: 128 gives 50.19… and
+		// shows 50, and 255 gives 100.0 and shows 100.
 		String vcstr = String.valueOf(ffl*100f);
-		String pro_vcstr = vcstr.substring(0, vcstr.indexOf("."));
-		brightness_value.setText(context.getString(R.string.brightness)+pro_vcstr+"%");
+		return vcstr.substring(0, vcstr.indexOf("."));
 	}
 	
 }
